The sound carousel can only be turned by touch. Apart from the one-off onboarding spin, a host screen has no way to move it. It cannot add "previous" and "next" buttons, react to a keyboard or accessibility action, or bring a particular sound to the front, for example one it remembered from a previous session.

The carousel should accept requests to move one sound forward, to move one sound back, and to bring a given loaded sound to the front. The movement should use the same snap animation as touch. Completion should be reported through the existing selection callback. Each request should say whether it was accepted.

Today the outer view exposes only setListener, start, stop and getCurrentSound. Everything that moves the ring goes through the private wheel. Touch drives onScroll and onFling. Taps on a side item snap it to the front. The only animation a caller can trigger indirectly is spinFullTurn, through start when onboarding is due. A host can read which sound is in front, but it can never change it. That is an awkward asymmetry for a selector widget, and it shuts out buttons, key handling and restoring a previous choice.

The animation machinery I need already exists inside Snap. The runnable posts itself every frame. It takes elapsed time against a duration, eases it through the accelerate-decelerate interpolator, and feeds only the difference since the last frame into rotate. When time runs out it ends with snapTo(current), which restores the highlight and reports onSoundSelected once offset is zero. Any new entry point should reuse that runnable rather than grow a second animator. That way, settling and the callback behave exactly as they do after a touch.

Moving one step forward or back could be built on animateBy, but that method has two problems for this purpose. It sets duration to number times 0.35, so a negative count gives a negative duration. The run method then treats that as the zero-duration case and jumps straight to the end. It also ignores the present offset, so starting from a partly turned ring it would overshoot or undershoot and rely on the final snapTo to fix the remainder as a second visible motion. I leave animateBy alone, since spinFullTurn depends on it. Instead I give Snap a stepBy(int steps) method that folds the offset into the target angle: the total is the negative of steps times 1.0471976 plus offset. The duration is the absolute step count times 0.35 seconds, and never less than one step's time, so a pure offset correction is still animated rather than jumped.

The sign follows rotate. As I read rotate, a negative amount pushes offset down past −0.5235988, which moves current one higher. A positive amount moves it one lower. So stepBy(1) brings the item at current plus one to the front. In the layout that item sits in slot 1, at angle index 1, which is to the right of the front item. That makes "next" the sound to the right, matching what a leftward swipe reveals.

For an example, take six items with current 2 and offset 0.3. The ring has been dragged slightly and released mid-animation. Today a host can do nothing with it. With the new step forward, the total angle is −(1.0471976 + 0.3) = −1.3471976 radians over 0.35 seconds. Offset passes −0.5235988 once, current becomes 3, and the rest of the turn brings offset back to about zero. The closing snapTo(3) then finds nothing left to turn, or only rounding, and reports items[3]. Stepping back from current 0 with offset 0 gives +1.0471976 radians. rotate should wrap current down to items.length − 1, which is 5 here, so the ring goes round rather than stopping at the first sound.

Selecting a specific sound is different. The caller names a target, not a direction, and the existing snapTo(target) already chooses the shorter way round, as its comment and the tap path suggest. The new select method searches items for the entry whose getSound() is the same object that was passed in, then calls snapTo with that index. I use reference equality on purpose. The Sound objects a host holds come from getCurrentSound or onSoundSelected, and both hand out the instances stored in the items. Comparing by the id field would tie this code to a field whose type I would rather not depend on here. If the sound is not among the loaded items, or is null, the method returns false and nothing moves. If the target is already in front with offset zero, the existing snap path probably reports onSoundSelected straight away, which is a reasonable answer to "select what is already selected".

Two pieces of gesture state need attention. First, scrolling is true while a finger is dragging, and is cleared on up or cancel. Starting an animation in the middle of a drag would fight the finger, since onScroll keeps calling rotate. So both step and select refuse while scrolling and return false. The host can then retry or ignore it. Second, a fling keeps running after the finger lifts. Fling is a separate runnable, and snapTo only removes its own pending callbacks, so a programmatic snap during a fling would run alongside it. Both would feed rotate every frame, and the fling would then call snapTo(current) on its own. A small cancelFling helper removes the fling callbacks and clears flinging before the snap starts. Clearing the flag matters because the up handler reads it to decide between restoring the highlight and starting a snap. Leaving it set after a cancelled fling would make the next drag release skip its snap.

With no items loaded, both entry points return false before touching anything. That keeps stepBy from running against an empty ring, where rotate would leave current at −1 on a wrap.

On the outer view I add showNext, showPrevious and selectSound(Sound), each delegating to the wheel and returning its boolean. They sit beside getCurrentSound and follow its style of calling the wheel's private members directly. Existing callers call setListener, start, stop and getCurrentSound. Their results and timing do not change, because nothing on the touch, fling, onboarding or setSounds paths is altered. The only difference a caller can observe is that onSoundSelected may now also fire after one of the new requests settles.

Three comments need mending. The Listener comment should say that programmatic moves also end in onSoundSelected. The comment on the scrolling and flinging fields should say that flinging is also cleared when a programmatic move cancels the fling. The Fling class comment claims it always hands over to snapTo(current), which is no longer true when it is cancelled.

Highlight handling needs no new code. Snap.run switches the front highlight off every frame, and the settle through snapTo restores it from the stored highlighted flag. A programmatic move therefore hides and restores the highlight just as a tap-to-snap does, and a host that switched the highlight off with stop keeps it off.

Tests should check the following. After loading six sounds, a forward step followed by letting the animation finish leaves getCurrentSound at the second sound and fires onSoundSelected with it. A backward step from the first sound lands on the last one. selectSound with a sound from the loaded set lands on it by the shorter route. selectSound with an unknown sound, or with null, returns false and reports nothing. Every request returns false with no sounds loaded. A step issued during a fling ends on the expected neighbour of the item in front when it was issued, without a second settle from the fling. A step issued between a scroll and its up event is refused.

I also note, without changing it, that snapTo always uses 0.35 seconds however far it turns. A selection several slots away therefore moves faster than repeated single steps. That matches today's tap behaviour, so I keep it for consistency.

@@ -95,9 +95,10 @@
    }
     
     /**
-     * onSoundSelected fires after setSounds and whenever a snap settles on an item, onSoundPlayed
-     * after a tap on the front item starts playback, onGroupTap for a tap on the group photo, and
-     * onTouchIntercepted when this view intercepts a touch.
+     * onSoundSelected fires after setSounds and whenever a snap settles on an item, including one
+     * started by showNext, showPrevious or selectSound; onSoundPlayed after a tap on the front
+     * item starts playback, onGroupTap for a tap on the group photo, and onTouchIntercepted when
+     * this view intercepts a touch.
      */
     public interface Listener {
         void onTouchIntercepted();
@@ -191,8 +192,8 @@
         private HighlightView groupHighlight;
         /**
          * scrolling is set by onScroll and cleared on the up or cancel event; flinging stays set
-         * from onFling until the fling animation settles, which tells the up handler not to start
-         * a competing snap.
+         * from onFling until the fling animation settles or a programmatic move cancels it, which
+         * tells the up handler not to start a competing snap.
          */
         private boolean scrolling = false;
         private boolean flinging = false;
@@ -678,6 +679,27 @@
                 startTime = SystemClock.elapsedRealtime();
                 post(this);
             }
+
+            /**
+             * Turns the ring by steps whole slots from where it stands, taking up the current
+             * offset too so it ends exactly on a slot. Positive steps bring higher indexes to the
+             * front, negative steps lower ones, wrapping round the ring. Each step takes 0.35 s,
+             * and a lone offset correction takes one step's time. Example with offset 0.3 and
+             * steps 1: the ring turns −1.347 over 0.35 s and current goes up by one.
+             */
+            private void stepBy(int steps) {
+                removeCallbacks(this);
+                float angularDistance = -(steps * 1.0471976f + offset);
+                if (angularDistance == 0) {
+                    snapTo(current);
+                    return;
+                }
+                appliedDelta = 0;
+                totalDelta = angularDistance;
+                duration = Math.max(1, Math.abs(steps)) * 0.35f;
+                startTime = SystemClock.elapsedRealtime();
+                post(this);
+            }
             
             @Override
             public void run() {
@@ -720,8 +742,8 @@
         /**
          * Decelerates at 5 rad/s² from the clamped start speed down to 3 rad/s, then keeps turning
          * at that speed to the next slot boundary in the direction of travel and hands over to
-         * snapTo(current). Distances are positive magnitudes, multiplied by direction when
-         * applied.
+         * snapTo(current), unless cancelFling stops it first for a programmatic move. Distances
+         * are positive magnitudes, multiplied by direction when applied.
          */
         private class Fling implements Runnable {
             private float v0; // magnitude
@@ -880,6 +902,48 @@
 
         }
 
+        /**
+         * Stops a running fling without letting it reach its own settle, so a programmatic snap
+         * can take over from the present offset; clearing flinging keeps the next up event from
+         * skipping its snap.
+         */
+        private void cancelFling() {
+            removeCallbacks(flinger);
+            flinging = false;
+        }
+
+        /**
+         * Moves the ring by steps slots with the snap animation. Refused while there are no items
+         * or a drag is in progress, so it never fights the finger.
+         */
+        private boolean step(int steps) {
+            if (items.length == 0 || scrolling) {
+                return false;
+            }
+            cancelFling();
+            snapper.stepBy(steps);
+            return true;
+        }
+
+        /**
+         * Snaps the item holding exactly this sound instance to the front by the shorter way
+         * round. Returns false, moving nothing, when the sound is not loaded, there are no items
+         * or a drag is in progress.
+         */
+        private boolean select(SoundRegistry.Sound sound) {
+            if (sound == null || items.length == 0 || scrolling) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].getSound() == sound) {
+                    cancelFling();
+                    snapper.snapTo(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void setHighlight(boolean on) {
             // Stores the flag first so the settle paths restore the same state later.
             highlighted = on;
@@ -1015,6 +1079,32 @@
         return wheel.getCurrentSound();
     }
 
+    /**
+     * Turns the carousel one sound forward, bringing the sound on the right to the front with the
+     * usual snap animation; onSoundSelected fires when it settles. Returns false, doing nothing,
+     * when no sounds are loaded or the user is dragging the carousel.
+     */
+    public boolean showNext() {
+        return wheel.step(1);
+    }
+
+    /**
+     * Turns the carousel one sound back, bringing the sound on the left to the front; otherwise
+     * behaves like showNext.
+     */
+    public boolean showPrevious() {
+        return wheel.step(-1);
+    }
+
+    /**
+     * Brings the given sound, as obtained from getCurrentSound or onSoundSelected, to the front
+     * by the shorter way round; onSoundSelected fires when it settles. Returns false when the
+     * sound is null or not loaded, no sounds are loaded, or the user is dragging the carousel.
+     */
+    public boolean selectSound(Sound sound) {
+        return wheel.select(sound);
+    }
+
     public void start() {
         wheel.start();
     }
